An image quick reply can take a while to upload, and the user gets no feedback during that time. The transfer percentage only reaches the log, and the only way to stop an upload is to leave the screen. Let the screen observe how far the running image uploads have come, as one overall percentage that also tells it when nothing is uploading. Also let it cancel the uploads still in progress. A cancelled upload should end with the existing cancellation error, and an upload that has already finished should still become a reply.

The upload listener already receives everything a progress bar needs. `onProgressChanged` gets `bytesCurrent` and `bytesTotal`, but it only formats them into a log line. For 512 of 2048 bytes the log says 25.0%, and nothing observable changes. The screen therefore knows that an add is loading, but not whether the picture is nearly sent or has barely started.

Cancelling has a similar gap. The listener already handles `TransferState.CANCELED` by posting error 1305 to `addLiveData`, so the result of a cancelled upload is defined. However, the class comment and `onCleared` describe cancellation only as part of clearing the ViewModel, and at that point the listener is detached as well. What is missing is a way to request cancellation while the screen is still open. `QuickReplyActivity` is the screen bound to this ViewModel, so the ViewModel is the right place to offer both things.

I want progress in its own LiveData rather than in `addLiveData`. That one carries a `Resource` with loading, data and error states, and its observers probably react to every loading state by showing a dialog. Sending a stream of percentages through it would change what existing observers receive. A separate `uploadProgressLiveData` of type `Int?` leaves them alone: a number from 0 to 100 means something is uploading, and null means nothing is. Before the first upload its value is also null, so the meaning holds from the beginning.

`mObservers` looks like the obvious source for the set of running uploads, but its comment says that entries are never removed when an upload finishes. Cancelling everything in it would also send cancel requests for transfers that ended long ago. I could start removing entries, but `onCleared` relies on that list to detach every listener, and a finished transfer can still have a late callback pending. I prefer to leave the list as it is and keep a second structure, `mUploads`, which maps a transfer id to its bytes and a `running` flag.

Nothing in `uploadImage` stops a second picture from being started while the first is still in flight, so a single pair of counters is not enough. If each callback posted its own percentage, two transfers would make the value jump back and forth between unrelated numbers. Summing sent and total bytes over all tracked uploads gives one stable figure, and it weights a large picture more than a small one.

The sum raises the question of what to do when one of several uploads completes. Suppose picture A has 1000 bytes and is done, and picture B has sent 500 of 3000. Counting both gives 1500 of 4000, which is 37 after integer division. If A were dropped on completion, the figure would become 500 of 3000, which is 16, and the bar would move backwards because something succeeded. So a completed upload stays in the sum with `running` set to false, and the map is emptied only when no upload is running any more. A failed or cancelled upload is removed at once, because its missing bytes would otherwise keep the rest from ever reaching 100.

The percentage can still fall when a new upload joins. With one picture at 512 of 2048 the value is 25, and starting another of 2048 bytes makes it 512 of 4096, which is 12. I accept that, because there really is more left to send. Each entry is seeded with `bytesTotal` from the observer, so the new size counts from the start instead of appearing with the first callback.

A zero total needs care. The current log expression divides as `Double`, so 0 of 0 bytes prints NaN. An integer division by zero would throw instead, so the percentage is computed only when the total is above zero and is 0 otherwise. I also coerce the result into 0 to 100, so a callback that briefly reports more bytes than the total cannot push the bar out of range. The log line itself stays as it is.

For cancellation, `cancelUpload` asks `UploadUtil.cancel` to stop each running id and does nothing else. It must not detach the listeners the way clearing does, because the `CANCELED` callback is what posts error 1305 and so ends the loading state on `addLiveData`. It must not update the map itself either, since the same callback does that through `endUpload`. The ids come from `filterValues`, which returns a new map, so a callback that changes `mUploads` cannot disturb the loop. With two running uploads each one posts its own 1305, which matches how the listener treats transfers individually today.

Cancelling is only a request. If a transfer reaches `COMPLETED` before the request takes effect, the listener still calls `add(1, pic)` and the reply is created. I think that is the honest behaviour, because `cancelUpload` covers uploads and not the reply request that follows them. Once an upload has completed it is no longer marked as running, so a later call leaves it alone.

Callback order matters in two places. A progress callback can arrive after a terminal state, and without a check it would overwrite the final byte counts, so `updateUpload` ignores any id that is missing or no longer running. The `FAILED` comment also says that `onError` posts the same code. I end the upload only on the terminal states and not in `onError`, because an error callback by itself does not prove that the transfer has stopped, and an upload that is still alive should remain cancellable.

As far as I know, the transfer library delivers listener callbacks on the main thread, and `uploadImage` is probably called from there too, so a plain map should be enough without locking. That should be checked against the library version in use. I publish with `postValue`, which is safe from any thread and may merge values that are posted in quick succession. An observer may therefore see null without seeing 100 first, so the screen should treat null as the end and not wait for 100.

A test would replace `UploadUtil` and drive the captured listener by hand. It should pin down that 512 of 2048 posts 25, that the A and B example gives 37 after A completes, and that the value becomes null once B completes as well. It should also check that a zero total posts 0, that a late progress callback after completion changes nothing, and that `cancelUpload` requests cancellation only for running ids. Finally, a `CANCELED` callback should still put error 1305 on `addLiveData` and remove that upload from the percentage.

@@ -4,7 +4,8 @@
  * data or an error into the same LiveData. An image reply is a two-step flow: the picture is
  * uploaded first, and when the transfer completes its bucket and key path is posted as a type 1
  * reply through add. Upload observers are kept until the ViewModel is cleared, and then each one
- * is cancelled.
+ * is cancelled. While pictures are uploading, their combined percentage is posted to a LiveData of
+ * its own, and the uploads still running can be cancelled without clearing the ViewModel.
  */
 package com.obnotro.pure.mvvm.quickreply
 
@@ -32,6 +33,22 @@
      * removed when an upload finishes.
      */
     private val mObservers = mutableListOf<TransferObserver>()
+    /**
+     * Bytes of one image upload. A completed upload stops running but still counts towards the
+     * percentage until the uploads started alongside it have ended too.
+     */
+    private class UploadBytes(var sent: Long, var total: Long, var running: Boolean = true)
+
+    /**
+     * Uploads that make up the current percentage, by transfer id. Emptied as soon as none of them
+     * is running.
+     */
+    private val mUploads = linkedMapOf<Int, UploadBytes>()
+    /**
+     * Percentage of the current image uploads taken together, from 0 to 100, or null when nothing
+     * is uploading.
+     */
+    val uploadProgressLiveData by lazy { MutableLiveData<Int?>() }
     val getLiveData by lazy { MutableLiveData<Resource<PageResponse<QuickReplyResponse>>>() }
     fun delete(id: String) {
         ApiRepository
@@ -84,6 +101,9 @@
         // loading state.
         observer?.let {
             mObservers.add(it)
+            // The size counts from the start, before the first progress callback arrives.
+            mUploads[it.id] = UploadBytes(0L, it.bytesTotal)
+            postUploadProgress()
             it.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     // Skips callbacks whose transfer id does not match this observer's id.
@@ -94,14 +114,17 @@
                             val pic =
                                 "${observer.bucket}/${observer.key}"
                             L.e("  = $pic")
+                            endUpload(id, true)
                             add(1, pic)
                         }
                         TransferState.FAILED -> {
+                            endUpload(id, false)
                             // FAILED and onError both post the same error code, so the UI cannot
                             // tell them apart.
                             showError(addLiveData, ExceptionHandle.createApiException(1304))
                         }
                         TransferState.CANCELED -> {
+                            endUpload(id, false)
                             showError(addLiveData, ExceptionHandle.createApiException(1305))
                         }
                         else -> {
@@ -114,6 +137,7 @@
                     // With Double division, 512 of 2048 bytes logs 25.0; a zero total gives NaN or
                     // Infinity rather than an exception.
                     L.d("id=$id ${(bytesCurrent * 100.0 / bytesTotal)}%")
+                    updateUpload(id, bytesCurrent, bytesTotal)
                 }
 
                 override fun onError(id: Int, ex: Exception) {
@@ -123,6 +147,54 @@
 
             })
         }
+    }
+
+    /**
+     * Cancels every image upload that is still running. The listeners stay attached, so each
+     * CANCELED state still posts its error to addLiveData. An upload that completes before the
+     * cancellation takes effect is sent as a reply all the same.
+     */
+    fun cancelUpload() {
+        // filterValues copies the entries, so a callback may change mUploads during the loop.
+        mUploads.filterValues { it.running }.keys.forEach { id ->
+            UploadUtil.cancel(id)
+        }
+    }
+
+    private fun updateUpload(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // A callback that arrives after the upload has ended must not change the percentage.
+        val upload = mUploads[id]?.takeIf { it.running } ?: return
+        upload.sent = bytesCurrent
+        upload.total = bytesTotal
+        postUploadProgress()
+    }
+
+    private fun endUpload(id: Int, completed: Boolean) {
+        if (completed) {
+            mUploads[id]?.let {
+                it.sent = it.total
+                it.running = false
+            }
+        } else {
+            // The missing bytes would keep the other uploads from ever reaching 100.
+            mUploads.remove(id)
+        }
+        if (mUploads.values.none { it.running }) {
+            mUploads.clear()
+        }
+        postUploadProgress()
+    }
+
+    private fun postUploadProgress() {
+        if (mUploads.isEmpty()) {
+            uploadProgressLiveData.postValue(null)
+            return
+        }
+        val sent = mUploads.values.map { it.sent }.sum()
+        val total = mUploads.values.map { it.total }.sum()
+        // The total is zero for an empty file, which must not end in a division by zero.
+        val percent = if (total > 0) (sent * 100 / total).toInt().coerceIn(0, 100) else 0
+        uploadProgressLiveData.postValue(percent)
     }
 
     override fun onCleared() {
